The dialogs the engine asks for pile up. Every request opens its own dialog immediately, so two requests that arrive close together stack, and the newer one covers the older. A confirmation can end up hidden under a later notice, and the same network error sent twice shows twice. A second loading request opens another spinner that no hide can close, and queued dialogs can outlive the activity. Engine dialogs should appear one at a time, in the order they were requested. A plain message already on screen or waiting should not repeat. Loading should show a single spinner, and nothing should remain once the activity is destroyed.

Today every engine dialog goes through `show`, which wraps `builder.show()` in `runOnUiThread`. Nothing records what is already on screen. Each request opens a window immediately, and the newest lands on top. The comment on `show` admits this: repeated requests stack. When the engine calls `showReconfirmDialog(100)` and then `showAlertDialog(0)` a moment later, the alert covers the confirmation. The player reads the newer message first and has to close it before finding the yes/no question underneath. With three requests, the player reads them in reverse order. The engine calls from its own thread, and its requests are independent, so nothing stops this.

I want a queue owned by the main thread. A request is appended and, if no engine dialog is current, the oldest waiting one is shown. When the current dialog is dismissed, the next one comes up. The natural hook is the dialog's dismiss listener. OK, yes, no, a tapped row in the gold list and a back-press cancel all end in a dismiss, so one listener covers every way a dialog can close. Button listeners run before the dismiss. A follow-up such as the purchase confirmation raised from a row of `showBuyGoldDialog` is therefore queued while the list is still current. It appears as soon as the list closes, unless something requested earlier is still waiting, in which case it waits its turn. I keep strict request order rather than letting follow-ups jump the queue. The alternative is to guess from the calling thread whether a request is a follow-up, which depends on how the engine's calls are delivered. It would also mean reshaping the purchase dialogs, which I want to leave exactly as they are.

To attach a dismiss listener I build the dialog with `builder.create()` and call `setOnDismissListener` on the resulting `AlertDialog`, then `show()` it. That listener has existed on `Dialog` since the first API level. The builder's own `setOnDismissListener` would need a newer platform. The rest stays as it is: each builder still becomes a dialog only when its turn comes. No caller's builder is changed, so titles, items, buttons and their callbacks into `JNINatives` are untouched.

The queue holds a small private record instead of the bare builder. The record pairs the builder with the message text when the dialog is a plain message from `showMessage(String)`. All the informational dialogs route through that method: alert, network and tip messages by index, the string overload of `showNetworkMessage`, and the play-time, gift, enchant-stone and plus-reward notices. Before queueing such a message, I check the text of the dialog on screen and of every waiting entry. If the text matches, the request is dropped. Calling `showNetworkMessage("x")` twice in a row from the engine gives two identical stacked dialogs today, and one dialog afterwards. Once that dialog has been closed, the same text can appear again. The merge only covers copies that would be on screen at the same time.

Dialogs with callbacks are never merged, and neither is the empty `showDummy` dialog. Their entries carry no message text. The tap-joy and rentevo awards, the gold withdrawal and both purchase confirmations each stand for an engine action. Two of them must stay two answers, even when their wording matches.

One edge case of the merge deserves a thought. Two `showGiftDialog(100)` calls in quick succession now give one notice instead of two. That dialog has no listener and sends nothing to the engine, so merging changes only what the player reads, not what they receive. The award dialogs that do report to the engine keep every copy.

The loading spinner has a related hole. `showLoadingDialog` overwrites `loadingDialog` on every call. After show, show, hide, the first `ProgressDialog` is still up. Its three-argument form cannot be cancelled, and no reference to it remains, so it sits over the game until the activity goes. The fix is to keep the spinner that is already showing. A show while `loadingDialog` is set does nothing, and a hide dismisses the dialog and clears the field. Show, show, hide then ends with no spinner, and show, hide, show opens a fresh one. The existing null check in the hide now also covers a second hide in a row. Both requests still go through `runOnUiThread`, so their order is kept.

I keep the spinner out of the message queue. It is not an answerable dialog and has its own show/hide pair. Making messages wait behind it would stall every notice raised during loading.

Destruction is the other half. Queued builders hold the activity through `this`, and an open dialog outlives its window if the activity goes. I add a helper that clears the queue, forgets the current message, dismisses the current dialog and the spinner, and nulls both references. `onDestroy` calls it first, before `nativeOnDestory`. The engine teardown, the sound release and `super.onDestroy` keep their relative order, and I adjust the comment there to match. The helper sets `currentDialog` to null before dismissing. The dismiss listener compares `currentDialog` with its own dialog, so it sees a mismatch and advances nothing.

`showToastNExit` with `_bExit` true needs no change of its own. After `finish()`, `showNextDialog` checks `isFinishing()` before showing anything, drops whatever waits, and returns. `onDestroy` then cleans up the rest. A configuration change destroys the activity without finishing it. There the queue is already empty when a stale dismiss arrives, so nothing is shown on the dying instance. Requests still waiting at that moment are lost with it, which matches what the stacked dialogs did before, since those were closed with the window too.

`showLoadingDialog` also refuses to open a spinner on a finishing activity. Otherwise a spinner requested during exit would be created after the cleanup that should have closed it.

Several comments become false and are corrected. The header's account of `show` and the comment on `show` itself are rewritten. The comment on `loadingDialog` is updated, since it is no longer overwritten on each show. `showMessage(String)` now mentions the merge, and `showDummy` notes that cancelling it lets the next dialog through. The row comment in `showBuyGoldDialog` notes that the confirmation now waits for the list to close. The new `ArrayDeque` import is the only addition to the imports. Everything else used is already imported, and `DialogInterface.OnDismissListener` comes through the existing `DialogInterface` import.

Public names and signatures stay the same. `getMyActivity`, `uiViewControll`, every `show…` method and the keyboard calls are untouched, so the engine bridge compiles and behaves as before apart from dialog order, merging and the spinner.

A test should pin down the new behaviour. Two engine requests in a row should show only the first, and the second should appear after the first is dismissed. Two identical network messages should show once, while two `showReconfirmDialog` calls with the same amount should show twice. Show, show, hide on the loading dialog should leave no spinner showing. Destroying the activity with one dialog open and one waiting should leave nothing showing and nothing appearing afterwards.

@@ -3,12 +3,15 @@
  * a hidden text field over it. The lifecycle callbacks pass pause, resume and destroy on to the
  * engine. The public methods serve the engine's requests: paths, version and difficulty; sounds
  * through GunnerSound; URLs; and AlertDialogs whose buttons call back into JNINatives. Every
- * dialog goes through show, which posts builder.show() to the main thread, so a dialog appears
- * only once the main looper runs.
+ * engine dialog goes through show, which queues it on the main thread: one dialog is on screen
+ * at a time, in the order of the requests, and closing it brings up the next. A plain message
+ * already on screen or waiting is not queued twice, and whatever waits or is open is dropped
+ * when the activity is destroyed.
  */
 package com.rentevo.chickenrevolution.global;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -54,9 +57,34 @@
 	private GunnerSound gunnerSound;
 	private GL2JNIView glView;
 	/**
-	 * Holds only the dialog from the latest showLoadingDialog, since each show overwrites it.
+	 * Engine dialogs waiting for their turn, oldest first. Only the main thread touches it.
+	 */
+	private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+	/** The engine dialog on screen now, or null when none is. */
+	private AlertDialog currentDialog;
+	/** The text of the plain message on screen now, or null for any other dialog. */
+	private String currentMessage;
+	/**
+	 * The loading dialog while it is up. A repeated show keeps the one on screen, and a hide
+	 * dismisses it and clears the field.
 	 */
 	private ProgressDialog loadingDialog;
+
+	/**
+	 * A dialog waiting for its turn. message is set only for plain messages, which are not
+	 * queued twice; dialogs whose buttons reach the engine leave it null.
+	 */
+	private static final class PendingDialog
+	{
+		final AlertDialog.Builder builder;
+		final String message;
+
+		PendingDialog(AlertDialog.Builder builder, String message)
+		{
+			this.builder = builder;
+			this.message = message;
+		}
+	}
 
 	public static CartoonWarsActivity getMyActivity()
 	{
@@ -102,8 +130,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The engine is torn down before the sounds are released, and both happen before
-		// super.onDestroy; onPause has already paused the GL view.
+		// Dialogs go first: what waits is dropped and what is open is closed, so no dialog
+		// outlives this activity's window. Then the engine is torn down before the sounds are
+		// released, and all of it happens before super.onDestroy; onPause has already paused
+		// the GL view.
+		dismissDialogs();
 		JNINatives.nativeOnDestory();
 		gunnerSound.release();
 		super.onDestroy();
@@ -175,16 +206,79 @@
 	}
 
 	/**
-	 * Each call posts a new dialog, so repeated requests stack; the dialog is built from the
-	 * builder only when the Runnable runs.
+	 * Queues the dialog and shows it at once if no other engine dialog is on screen; otherwise it
+	 * waits until every dialog requested before it has been closed. The dialog is built from the
+	 * builder only when its turn comes.
 	 */
-	private void show(final AlertDialog.Builder builder)
+	private void show(AlertDialog.Builder builder)
+	{
+		show(builder, null);
+	}
+
+	/** As show(builder), but a non-null message already on screen or waiting is dropped. */
+	private void show(final AlertDialog.Builder builder, final String message)
 	{
 		runOnUiThread(new Runnable() {
 			public void run() {
-				builder.show();
-			}
-		});
+				// Dialogs whose buttons reach the engine are always kept, since each answer
+				// matters; only plain messages are merged.
+				if (message != null && isMessageQueued(message)) return;
+				pendingDialogs.add(new PendingDialog(builder, message));
+				if (currentDialog == null) showNextDialog();
+			}
+		});
+	}
+
+	private boolean isMessageQueued(String message)
+	{
+		if (message.equals(currentMessage)) return true;
+		for (PendingDialog pending : pendingDialogs) {
+			if (message.equals(pending.message)) return true;
+		}
+		return false;
+	}
+
+	/** Shows the oldest waiting dialog; it must run on the main thread. */
+	private void showNextDialog()
+	{
+		// A finishing activity shows nothing more, and what waits is dropped with it.
+		if (isFinishing()) {
+			pendingDialogs.clear();
+			return;
+		}
+		PendingDialog pending = pendingDialogs.poll();
+		if (pending == null) return;
+		final AlertDialog next = pending.builder.create();
+		next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// OK, yes, no, a tapped row and a cancel all end in a dismiss, so each of them
+				// lets the next request through. A dialog closed by dismissDialogs is no longer
+				// current and advances nothing.
+				if (currentDialog != next) return;
+				currentDialog = null;
+				currentMessage = null;
+				showNextDialog();
+			}
+		});
+		currentDialog = next;
+		currentMessage = pending.message;
+		next.show();
+	}
+
+	/** Drops every waiting dialog and closes the ones on screen; it must run on the main thread. */
+	private void dismissDialogs()
+	{
+		pendingDialogs.clear();
+		currentMessage = null;
+		if (currentDialog != null) {
+			AlertDialog open = currentDialog;
+			currentDialog = null;
+			open.dismiss();
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	private AlertDialog.Builder dialog(String message)
@@ -194,8 +288,9 @@
 
 	private void showMessage(String message)
 	{
-		// OK has no listener, so it only dismisses and nothing reaches the engine.
-		show(dialog(message).setPositiveButton(android.R.string.ok, null));
+		// OK has no listener, so it only dismisses and nothing reaches the engine. The same text
+		// already on screen or waiting is not queued again.
+		show(dialog(message).setPositiveButton(android.R.string.ok, null), message);
 	}
 
 	/** An index that the array lacks shows nothing. */
@@ -258,7 +353,7 @@
 	public void showDummy()
 	{
 		// An empty builder gives a dialog with no message or buttons, which the user can only
-		// cancel.
+		// cancel; cancelling it lets the next waiting dialog through.
 		show(new AlertDialog.Builder(this));
 	}
 
@@ -308,7 +403,8 @@
 		show(new AlertDialog.Builder(this).setTitle(getString(R.string.buy_gold, nGold)).setItems(packs, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row and serves directly as the price index: row 2 leads to
-				// the confirmation for 30,000 Gold at $4.99.
+				// the confirmation for 30,000 Gold at $4.99. The confirmation is queued and comes
+				// up once this list has closed and any dialog requested earlier has been answered.
 				showBuyReconfirmDialog(0, which);
 			}
 		}));
@@ -365,6 +461,9 @@
 	{
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A repeated show keeps the dialog already up instead of opening a second one that
+				// no hide could reach, and a finishing activity opens none.
+				if (isFinishing() || loadingDialog != null) return;
 				// The three-argument show gives a dialog that cannot be cancelled, so it stays
 				// until hideLoadingDialog.
 				loadingDialog = ProgressDialog.show(CartoonWarsActivity.this, null, getString(R.string.loading));
@@ -376,9 +475,13 @@
 	{
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The null check covers a hide that comes before any show. Both requests run
-				// through runOnUiThread, so a show followed by a hide keeps its order.
-				if (loadingDialog != null) loadingDialog.dismiss();
+				// The null check covers a hide that comes before any show or after another hide.
+				// Both requests run through runOnUiThread, so a show followed by a hide keeps its
+				// order, and clearing the field lets the next show open a fresh dialog.
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
 			}
 		});
 	}
